Preference rows lose their accessibility details whenever the preference list is not the RecyclerView's only adapter. If a PreferenceGroupAdapter is combined with other adapters in a ConcatAdapter, for example to add a header or footer, the delegate sees the composite adapter, gives up, and every preference row gets only the generic row info. Even if that check passed, the position it uses counts across the whole combined list, not within the preference adapter. Preference rows should get their details whether the PreferenceGroupAdapter is the top-level adapter or nested in a ConcatAdapter.

Right now the item delegate fills the node info from the default delegate. It then asks the RecyclerView for the host's position with getChildAdapterPosition and for the top-level adapter with getAdapter. If that adapter is not a PreferenceGroupAdapter it returns early. Otherwise it fetches the Preference at that position and lets it add its own info. This assumes the PreferenceGroupAdapter is the adapter set on the RecyclerView, and that an adapter position in the RecyclerView is also a position inside the preference adapter.

Both assumptions break once the list is built from several adapters. With a ConcatAdapter, getAdapter returns the ConcatAdapter, so the instanceof check fails and no preference row gets its extra info. The position is wrong too: getChildAdapterPosition counts across every part of the concatenation.

Here is an example. A ConcatAdapter holds a one-item header adapter and then a PreferenceGroupAdapter with three preferences. For the row showing the second preference, getChildAdapterPosition gives 2. getAdapter is the ConcatAdapter, so the code returns and the row keeps only the default info. If I only loosened the type check to reach the inner adapter, getItem(2) would hand back the third preference, which is the wrong one. The right answer is getItem(1) on the inner adapter.

RecyclerView already tracks this per row. Each ViewHolder knows the adapter that bound it (getBindingAdapter) and its position inside that adapter (getBindingAdapterPosition). For a plain PreferenceGroupAdapter these equal getAdapter and getChildAdapterPosition, so nothing changes in the simple case. For a ConcatAdapter they give the nested PreferenceGroupAdapter and the local index. In the example that is getItem(1), the correct preference. I prefer this to unwrapping a ConcatAdapter by hand, which would mean walking its adapters and subtracting item counts. That duplicates bookkeeping the RecyclerView already does and can drift from it during pending updates.

To find the holder I use findContainingViewHolder instead of getChildViewHolder. The latter throws if the view is not a direct child of this RecyclerView. The former returns null and walks up from a nested view to its row, so an odd host degrades to the default info instead of crashing inside an accessibility callback. I put the whole lookup in one protected method on the outer class. The anonymous delegate then only has to handle a null result. A subclass that wraps the preference adapter some other way, for instance a hand-written delegating adapter that is not a ConcatAdapter, can override that one method.

Edge cases. getBindingAdapterPosition returns NO_POSITION while the holder is unbound or its data has been invalidated, and I return null for that before calling getItem. Rows bound by some other adapter, such as the header in the example, still get only the default node info, as rows from foreign adapters do today. If the holder cannot be found, the result is also null. performAccessibilityAction is untouched, and actions still go only to the default delegate. The public fields and the constructor stay as they are, so existing subclasses and callers keep working. The file's header comment says the Preference is taken "at that adapter position", which would no longer be exact, so I reword it to describe the lookup through the binding adapter and to mention the nested case.

One thing to check is that the project's RecyclerView dependency is recent enough to have getBindingAdapter and getBindingAdapterPosition. They arrived together with ConcatAdapter, so any project that needs this fix already has them.

A test should use three setups. The first is a plain PreferenceGroupAdapter, where each row gets its own preference's info exactly as before. The second is a ConcatAdapter of a one-item header adapter and a PreferenceGroupAdapter. There the header row gets only default info, and the row at overall position 2 gets the info of the preference at index 1. The third is a row queried while its holder's data is invalidated, which should get only the default info and throw nothing.

@@ -1,6 +1,8 @@
 /*
  * Gives each row of a RecyclerView an accessibility delegate. It fills node info with the default
- * row behaviour first, then lets the Preference at that adapter position add its own details.
+ * row behaviour first, then lets the Preference bound to that row add its own details. The row's
+ * Preference is looked up through the adapter that bound it, at the position inside that adapter,
+ * so a PreferenceGroupAdapter nested inside a ConcatAdapter is handled as well as a top-level one.
  * Actions go only to the default delegate.
  */
 package unnamed;
@@ -34,15 +36,7 @@
         @Override
         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
             defaultDelegate.onInitializeAccessibilityNodeInfo(host, info);
-            final int position = recyclerView.getChildAdapterPosition(host);
-            final RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            // Rows from any other adapter keep only the default node info.
-            if (!(adapter instanceof PreferenceGroupAdapter)) {
-                return;
-            }
-
-            final PreferenceGroupAdapter preferenceAdapter = (PreferenceGroupAdapter) adapter;
-            final Preference preference = preferenceAdapter.getItem(position);
+            final Preference preference = findPreference(host);
             if (preference == null) {
                 return;
             }
@@ -69,4 +63,31 @@
     public AccessibilityDelegateCompat getItemDelegate() {
         return accessibilityDelegate;
     }
+
+    /**
+     * Returns the Preference shown by the given row, or null when the row does not belong to this
+     * RecyclerView, was not bound by a PreferenceGroupAdapter, or has no settled position yet.
+     * The holder's binding adapter and binding position are used instead of the RecyclerView's own
+     * adapter, so rows of a PreferenceGroupAdapter nested inside a ConcatAdapter are still found,
+     * with the position counted inside that nested adapter.
+     */
+    protected Preference findPreference(View host) {
+        final RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(host);
+        if (holder == null) {
+            return null;
+        }
+
+        final RecyclerView.Adapter<?> adapter = holder.getBindingAdapter();
+        // Rows from any other adapter keep only the default node info.
+        if (!(adapter instanceof PreferenceGroupAdapter)) {
+            return null;
+        }
+
+        final int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        return ((PreferenceGroupAdapter) adapter).getItem(position);
+    }
 }
